The click listener for the sign-in center screen picks its behaviour from bare numbers 0 to 6. Nothing in the switch says which number means what unless you read each case body. The daily sign-in case is hard to follow: it nests several conditions and leaves the switch through early `break` statements buried inside `if` blocks. The behaviour should stay exactly as it is, including the rule dialog for any index above 5. The actions should have readable names, and the sign-in guard should read as a plain sequence of early exits. This makes the double-sign-in protection easier to check and to change safely.

Today each listener instance holds an `int action`, and `onClick` switches on it with the literals `case 0` through `case 5` plus a `default`. The activity builds one listener per control, passing 1 for the back arrow, 2 for the sign button, 3 for the state text, 4 for the wheel banner, 5 for the records icon, 6 for the service icon and 0 for the dialog root. The meaning of each number lives only in the case bodies and in those call sites. Someone reading `case 3` has to go down to `activity.requestGoods()` to learn that it is the goods retry.

The second weakness is case 2. It first checks `activity.signRetry`. Otherwise it goes into an `else if` on `signHome` and its sign state, and inside that it uses `break` twice to bail out: once when any of `signRequestPending`, `userSignPending` or `exchangePending` is set, and once when `todaySigned` or `signHome.isTodaySigned()` is true. A `break` nested two levels deep inside a switch case is easy to misread as leaving a loop, or as falling through to the next case. It is also the only case whose body runs past a dozen lines. These guards are what keep a second sign-in from being sent, so they should read clearly.

I want two things. First, named constants for the seven action indexes, declared on the class, so the switch labels say what they do. Second, the case 2 body moved into its own private method, where each bail-out becomes a `return` and the conditions sit at one level instead of nested under an `else if`. The constants are `public static final int`, so the activity can adopt them later. The existing calls that pass plain integers keep compiling and keep selecting the same branch, because the values are unchanged.

I considered an enum instead of int constants. The constructor takes an `int` and the field `action` is public and final, so an enum would break every existing call. Int constants keep the signature. I also considered one listener class per action, but that is a larger restructuring than this cleanup needs, and it would still change how the activity wires its views.

One subtlety is the `default` branch. Its comment says every index above 5 shows the rule dialog, and in fact any value not matched by a case goes there, including negatives. I keep `default` exactly as it is and put a `case ACTION_SHOW_RULES:` label with the value 6 directly above it. That way the one index the activity really uses for the rules has a name, while every other unmatched value still reaches `StringUtils.showRuleDialog`. The comment is reworded to say both things, so it does not imply that only 6 works.

For the extracted method, the order of checks must match the current code exactly. First `signRetry` triggers `requestSignHome()` and nothing else. Then a missing `signHome` or one without a sign state does nothing. Then any pending request does nothing. Then a signed day does nothing. Only after all of that are `userSignPending` set, `updateSignButton()` called and the `userSign` request sent with an empty `JSONObject` and `SignResult.class`. The request name, path and result class stay character for character, since the activity's response handling probably dispatches on that first argument. The existing comments about the local flag versus the server data, and about setting the pending flag before sending, move along with their lines and stay true.

Two examples. With action 2, `signRetry` false, `signHome` holding a sign state and `userSignPending` true, the present code reaches the inner `break` and leaves the switch without a request. Under the new lines the switch calls `signIn(activity)`, which returns at the pending check, and the case's own `break` ends the switch. The result is the same: no request. With action 7, the present code has no matching case and shows the rule dialog through `default`. The new code also matches no named case, since `ACTION_SHOW_RULES` is 6, and falls to `default`, so the dialog still shows.

Nothing else in the file needs to change. The local `activity` variable in `onClick` stays and is passed to the new method, so that method reads the same fields through the same reference. No new imports are needed, because the method uses only types already imported.

A test should pin down that each constant keeps its current value, because the activity still passes literals. For action 2 it should check that exactly one `userSign` request goes out when the state is known, nothing is pending and today is unsigned. It should check that none goes out when any of the three pending flags or either signed flag is set, and that `requestSignHome` is called instead when `signRetry` is true. It should also check that an out-of-range index such as 7 or -1 still opens the rule dialog.

@@ -21,6 +21,21 @@
 
 /** Click actions of SignCenterActivity, selected by index. */
 public final class SignCenterClickListener implements View.OnClickListener {
+    /** Closes the reward dialog. */
+    public static final int ACTION_DISMISS_REWARD = 0;
+    /** Closes the sign-in center screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Signs in for today, or retries the home data after a failed load. */
+    public static final int ACTION_SIGN_IN = 2;
+    /** Retries the goods request after a failed load. */
+    public static final int ACTION_RETRY_GOODS = 3;
+    /** Opens the points wheel screen. */
+    public static final int ACTION_OPEN_WHEEL = 4;
+    /** Opens the points records screen. */
+    public static final int ACTION_OPEN_RECORDS = 5;
+    /** Shows the rule dialog. Any index without its own action does the same. */
+    public static final int ACTION_SHOW_RULES = 6;
+
     public final int action;
     public final SignCenterActivity activity;
 
@@ -33,52 +48,65 @@
     public void onClick(View v) {
         SignCenterActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_REWARD:
                 activity.cleanupRewardDialog();
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 2:
-                // After a failed load, the same button acts as a retry for the sign-in home data
-                // instead of signing in.
-                if (activity.signRetry) {
-                    activity.requestSignHome();
-                } else if (activity.signHome != null && activity.signHome.hasSignState()) {
-                    // Any request in progress (home, sign or exchange) blocks the tap, so rapid
-                    // taps cannot send a second sign-in.
-                    if (activity.signRequestPending || activity.userSignPending || activity.exchangePending) {
-                        break;
-                    }
-                    // Both the local flag and the server's home data are checked, so a sign-in
-                    // that has just succeeded is respected before the home data is refreshed.
-                    if (activity.todaySigned || activity.signHome.isTodaySigned()) {
-                        break;
-                    }
-                    // The pending flag is set and the button refreshed before the request is sent,
-                    // which closes the gap in which a second tap could slip through.
-                    activity.userSignPending = true;
-                    activity.updateSignButton();
-                    activity.api.request("userSign", "api/v1/points/sign_in", new JSONObject(), SignResult.class);
-                }
+            case ACTION_SIGN_IN:
+                signIn(activity);
                 break;
-            case 3:
+            case ACTION_RETRY_GOODS:
                 // The goods request is sent again only after a failed load; otherwise the tap does
                 // nothing.
                 if (activity.goodsLoadFailed) {
                     activity.requestGoods();
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_WHEEL:
                 activity.startActivity(new Intent(activity, PointsWheelActivity.class));
                 break;
-            case 5:
+            case ACTION_OPEN_RECORDS:
                 activity.startActivity(new Intent(activity, PointsRecordsActivity.class));
                 break;
+            case ACTION_SHOW_RULES:
             default:
-                // Every index above 5 shows the rule dialog.
+                // ACTION_SHOW_RULES and every other index without its own action show the rule
+                // dialog.
                 StringUtils.showRuleDialog(activity);
                 break;
         }
     }
+
+    /**
+     * Sends the daily sign-in once the sign state is known, no request is running and today is not
+     * yet signed. After a failed load it retries the sign-in home data instead.
+     */
+    private static void signIn(SignCenterActivity activity) {
+        // After a failed load, the same button acts as a retry for the sign-in home data instead of
+        // signing in.
+        if (activity.signRetry) {
+            activity.requestSignHome();
+            return;
+        }
+        if (activity.signHome == null || !activity.signHome.hasSignState()) {
+            return;
+        }
+        // Any request in progress (home, sign or exchange) blocks the tap, so rapid taps cannot
+        // send a second sign-in.
+        if (activity.signRequestPending || activity.userSignPending || activity.exchangePending) {
+            return;
+        }
+        // Both the local flag and the server's home data are checked, so a sign-in that has just
+        // succeeded is respected before the home data is refreshed.
+        if (activity.todaySigned || activity.signHome.isTodaySigned()) {
+            return;
+        }
+        // The pending flag is set and the button refreshed before the request is sent, which closes
+        // the gap in which a second tap could slip through.
+        activity.userSignPending = true;
+        activity.updateSignButton();
+        activity.api.request("userSign", "api/v1/points/sign_in", new JSONObject(), SignResult.class);
+    }
 }
